The defender world only half uses the frame time it is given. `update(delta)` turns the satellite by `delta`, but ships, shots and the planet shake read Gdx's own frame time, and ships spawn on the wall clock. The caller therefore cannot slow, pause or step the game. One long frame moves every shot and ship in a single jump, so a shot can pass straight through a ship without hitting it. The whole simulation should advance by the time passed to `update`, in moves short enough that hits are never skipped. A long stall should not flood the screen with ships.

Today `update(float delta)` is a single pass over the game. It asks whether `TimeUtils.nanoTime() - lastShipTime > 830000000` and spawns a ship if so. It then moves each ship with `ship.move(Gdx.graphics.getDeltaTime())` and tests that ship against the planet and against every shot. Next it turns the satellite by `60*delta`, drops finished explosions, and moves each shot with `bulet.move(Gdx.graphics.getDeltaTime())` before testing it against the screen edges and the planet. Last it calls `shakingCenetr()`, which adds `Gdx.graphics.getDeltaTime()` to `shakingTime`. Only the satellite respects the parameter. Everything else uses either the renderer's last frame time or the system clock.

That split causes two problems. First, the caller has no control over time. Passing a smaller delta slows only the satellite. Passing zero freezes only the satellite. Spawning goes on by wall clock whatever is passed. A test that wants to step the world a known amount cannot do it, because the amount moved depends on what Gdx reports. Second, the whole frame is spent in one move. Hits are point checks: `ship.shipbox.contains(bulet.x, bulet.y)` for shots and `planetMain.contains` for the planet. Nothing checks the path in between.

Here is a concrete case. If the 300 given to `Bulet` is its speed per second, as it probably is, a frame of 0.5 seconds moves a shot 150 units at once. Any ship box narrower than that jump can be skipped cleanly: the shot is in front of it before the move and behind it after. Ship speeds in `spawnShip` reach 20 plus `15 + killCounter/2`, so late in the game ships also make large jumps on a slow frame. With the same code, a ship could also overshoot the planet's edge.

The fix is to make `update` the only source of time and to split that time into short steps. The present body of `update` becomes a private `step(float delta)`. Inside it, every movement and timer uses the step's delta. The ship and shot moves take `delta` instead of the Gdx frame time, and the shake advances by `delta`. The satellite line already reads `60*delta` and is correct unchanged. The new `update` clamps the incoming delta to between 0 and `MAX_FRAME_TIME`, which is 0.25 seconds. It then runs steps of at most `MAX_STEP`, which is 1/60 of a second, until that time is used up. Because each step moves things only a little, the existing point checks become reliable again. The collision code itself does not need to change.

I considered a classic fixed-timestep accumulator, where time is carried over between calls and only whole steps run. I rejected it because a small or zero delta would then run no step at all. Hits that are already in place, such as a shot placed inside the planet or inside a ship, would go unresolved until enough time built up. The world is also driven directly, as in the tests that check `isShaking` and the clamped radius of 30, and that driving depends on one call to `update` resolving what lies on the board. So the new loop is a do-while. It always runs at least one step, and it runs a last, shorter step for the remainder. For example, `update(0.01f)` becomes one step of 0.01, and `update(0f)` becomes one step of zero length. In the zero-length step nothing moves, but ship-shot, ship-planet and shot-planet contacts are still resolved. Subtracting each step from the remaining time ends with exactly 0 on the last step, because that step is taken as the whole remainder, so the loop always ends.

The clamp matters for spawning. I am moving spawning from the wall clock to game time, using a `shipSpawnTimer` that each step increases by its delta and that `spawnShip` resets to 0. Without a cap, a stall of several seconds would be played back as several seconds of game time, and one call would release a ship for every 0.83 seconds of it. With the cap at 0.25, which is below `SHIP_SPAWN_INTERVAL` of 0.83, a single `update` can spawn at most one ship. That matches what the wall clock check did after a stall. The cap also bounds the work per call to about fifteen steps.

Where the timer starts needs care. The present code spawns on the very first `update`, because `lastShipTime` starts at 0 and the nano clock is far beyond it. To keep that behaviour, the timer starts at the interval and the test is `>=`. The first step therefore spawns at once, even with a delta of zero. `createWorld` sets the timer to the same value, so the world keeps building its starting state in one place. The switch from `>` to `>=` makes no noticeable difference to the spacing, which stays about 0.83 seconds of game time, give or take one step. `spawnShip` still stamps `lastShipTime` as before, so anything that reads that package field still gets the same value. `spawnShip` can also be called directly, and the tests do so after setting `spermTooKill`. Resetting the timer inside it keeps a direct call and the timed call consistent. When `spermTooKill` has run out, `spawnShip` returns before the reset. The timer then simply keeps growing and the function keeps returning early, which does no harm.

The shot cooldown stays on the wall clock. The controller decides whether to fire by comparing `TimeUtils.nanoTime()` with `world.lastShotTime`, so `spawnBulet` must keep stamping nano time. Changing that would break the caller's arithmetic, and it is not part of this task. For the same reason `TimeUtils` stays imported.

`shakingCenetr()` is public, so I keep its no-argument form and have it pass the Gdx frame time to a new `shakingCenetr(float delta)`. `update` calls the new form with the step length. The shake now lasts one second of game time instead of one second of rendered frames. Within one `update` the centre may be redrawn several times, once per step. Only the last position is seen, so the look is the same random jitter of up to 10 on each axis. The comment that said it is redrawn every frame now has to say every step.

Explosion removal stays inside the step. It compares `stateTime > 0.6f`, and the renderer advances `stateTime`, so running the check several times per `update` gives the same result as running it once. The satellite loses nothing either. Turning it by `60*delta` per step adds up to the same angle as one turn by the whole frame time, and its position is recomputed from `satPosDeg` each time.

Order inside a step is unchanged: spawn, ships move and collide, satellite, explosions, shots move and collide, shake. A hit therefore still starts the shake in the same step, and the comment above the shake call only needs "frame" changed to "step". The comment at the top of the class said the world advances once per frame through `update`. That is no longer true and must say that each frame's time is cut into short steps of game time.

For the renderer and the input controller nothing changes in the interface. The public fields they read are still there and mean the same things. The game loop presumably passes the render delta to `update`, as it does today, and now that value is the only clock. The one visible difference is on slow frames. Time beyond a quarter second per call is dropped, so the game slows instead of jumping, and ships no longer appear in a burst.

The tests should pin down several behaviours. A fresh world spawns exactly one ship on its first `update(0f)`. A shot placed just in front of a ship and moving toward it is caught by a single `update(0.25f)`. A shot already inside the planet is resolved by `update(0f)`, giving `isShaking` true and a radius 10 smaller. `update(5f)` from a fresh world spawns no more than one ship. After `spawnShip`, calls to `update` totalling just under 0.83 seconds add no ship, and the call that crosses 0.83 adds one. I still have to check the existing test class for any `update` call that relied on Gdx's frame time rather than the passed delta, since those moves now follow the argument.

@@ -1,5 +1,6 @@
 /*
- * Holds the game state and advances it once per frame through update. Ships spawn on a timer and
+ * Holds the game state and advances it through update, which cuts the time of each frame into
+ * short steps of game time so that nothing jumps past a hit. Ships spawn on a game time timer and
  * fly at the planet, shots fly from the orbiting satellite toward touched points, and a ship or
  * shot that reaches the planet shrinks it. A shot inside a ship's box removes both and leaves an
  * explosion. The renderer reads the public fields each frame, advances explosion time, and checks
@@ -37,6 +38,30 @@
 		
 	public long lastShotTime;
 	long lastShipTime;	
+	
+	/**
+	 * Seconds of game time between ships: a new ship spawns once this much time has passed since
+	 * the last one.
+	 */
+	static final float SHIP_SPAWN_INTERVAL = 0.83f;
+	
+	/**
+	 * Longest single simulation step. Longer frames are cut into steps of at most this length, so
+	 * shots and ships never jump across each other or across the planet edge in one move.
+	 */
+	static final float MAX_STEP = 1f / 60f;
+	
+	/**
+	 * Longest frame time a single update simulates. Anything above it is dropped, so a long stall
+	 * neither releases a burst of ships nor runs a flood of steps at once.
+	 */
+	static final float MAX_FRAME_TIME = 0.25f;
+	
+	/**
+	 * Game time in seconds since the last ship spawned. It starts at the interval, so the first
+	 * update spawns a ship at once.
+	 */
+	float shipSpawnTimer = SHIP_SPAWN_INTERVAL;
 		
 	float shakingTime;
 	public boolean isShaking;
@@ -75,6 +100,7 @@
 		scalePlanet = 1;
 		gameOver = false;
 		killCounter = 0;		
+		shipSpawnTimer = SHIP_SPAWN_INTERVAL;
 	}
 	
 	public void spawnShip()
@@ -109,17 +135,30 @@
 		ship.dirY /= (float)lengthVector;
 		ships.add(ship);
 		lastShipTime = TimeUtils.nanoTime();
-	}
-	
+		shipSpawnTimer = 0;
+	}
+	
+	/**
+	 * Advances the shake by the time of the last rendered frame. update itself advances it by
+	 * the length of each step instead.
+	 */
 	public void shakingCenetr()
 	{
+		shakingCenetr(Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Advances the shake by delta seconds of game time and ends it after one second.
+	 */
+	public void shakingCenetr(float delta)
+	{
 		if(isShaking == true)
 		{
-			shakingTime += Gdx.graphics.getDeltaTime();
+			shakingTime += delta;
 			if(shakingTime < 1)
 			{
 				// Each random(10) is an int from 0 to 10, so the centre jumps by up to 10 on each
-				// axis, redrawn every frame for one second.
+				// axis, redrawn on every step for one second of game time.
 				planetCenter.x = -MathUtils.random(10) + MathUtils.random(10);
 				planetCenter.y = -MathUtils.random(10) + MathUtils.random(10);
 			}
@@ -169,15 +208,38 @@
 		shipcrashSound.dispose();
 	}
 	
+	/**
+	 * Advances the game by delta seconds. The time is clamped to between 0 and MAX_FRAME_TIME and
+	 * run as steps no longer than MAX_STEP, so spawning, movement, hits, the satellite orbit and
+	 * the shake all follow the given time and nothing else.
+	 */
 	public void update(float delta)
+	{
+		float remaining = MathUtils.clamp(delta, 0f, MAX_FRAME_TIME);
+		// At least one step runs, even for a zero delta, so hits that are already in place are
+		// still resolved; the last step takes whatever time is left.
+		do
+		{
+			float stepTime = Math.min(remaining, MAX_STEP);
+			step(stepTime);
+			remaining = remaining - stepTime;
+		}
+		while(remaining > 0);
+	}
+	
+	/**
+	 * One simulation step of delta seconds of game time.
+	 */
+	private void step(float delta)
 	{	
-		// 830000000 ns spawns a new ship about every 0.83 seconds.
-		if(TimeUtils.nanoTime() - lastShipTime > 830000000) spawnShip();		
+		// A new ship spawns about every 0.83 seconds of game time.
+		shipSpawnTimer = shipSpawnTimer + delta;
+		if(shipSpawnTimer >= SHIP_SPAWN_INTERVAL) spawnShip();		
 		Iterator<Ship> iterShip = ships.iterator();
 		while(iterShip.hasNext())
 		{
 			Ship ship = iterShip.next();	
-			ship.move(Gdx.graphics.getDeltaTime());
+			ship.move(delta);
 			// A ship crashes when any of its four box corners lies inside the planet circle.
 			if(planetMain.contains(ship.shipbox.x,ship.shipbox.y) || planetMain.contains(ship.shipbox.x + ship.shipbox.width, ship.shipbox.y)
 			|| planetMain.contains(ship.shipbox.x, ship.shipbox.y + ship.shipbox.height) || planetMain.contains(ship.shipbox.x + ship.shipbox.width, ship.shipbox.y + ship.shipbox.height))
@@ -240,7 +302,7 @@
 		while(iterShot.hasNext())
 		{
 			Bulet bulet = iterShot.next();
-			bulet.move(Gdx.graphics.getDeltaTime());
+			bulet.move(delta);
 			// Shots leaving the 1280 by 720 area around the origin are dropped before the planet
 			// test.
 			if(bulet.x > 640|| bulet.x < -640 || bulet.y > 360|| bulet.y < -360) {iterShot.remove();continue;}
@@ -260,7 +322,7 @@
 				}	
 			}
 		}
-		// Runs after the hit checks, so a hit in this frame starts the shake at once.
-		shakingCenetr();		
+		// Runs after the hit checks, so a hit in this step starts the shake at once.
+		shakingCenetr(delta);		
 	}
 }
